The holder for a call-screen session keeps two public boolean flags, one for "started" and one for "ended". Any code can flip them, and nothing makes a check followed by a set atomic. The session's work runs on a shared executor, so two callbacks can both see "not ended yet" and both run teardown, or a start can slip in after the session has ended. The holder should offer a safe way to record start and end exactly once, and to ask whether the session is live. Code that reads or writes the existing flags must keep working.

Today the class is a plain bag of collaborators plus two mutable fields, `sessionStarted` and `sessionEnded`. The class comment says outright that nothing here synchronizes them. They are ordinary non-volatile booleans. The collaborators include a `ListeningExecutorService` and an `Executor` wrapped around it, and the async pipelines that use this holder hop onto `sessionExecutor` through `transformAsync`. So the code that decides to start or end the session very likely runs on pool threads, not on one fixed thread.

That leaves two problems. The first is visibility. A write to a plain boolean on one pool thread need not be seen by a read on another, so one callback can keep treating the session as not ended long after another has ended it. The second is atomicity, and it matters more. The natural way to use these flags from outside is "if not ended, set ended and tear down". Two threads can both pass the check before either writes, and then teardown runs twice. The same race lets a start happen after an end has already been recorded.

I want the holder itself to own the transitions. I'll add a `markStarted()` that succeeds only when the session has neither started nor ended, a `markEnded()` that succeeds only on its first call, and an `isActive()` that reports started-and-not-ended. Each returns its answer from inside one critical section, so the check and the set cannot be split. A caller that gets `true` from `markEnded()` knows it alone owns the teardown.

I considered swapping the booleans for `AtomicBoolean`, or one atomic enum of states, and using compare-and-set. The trouble is that the two fields are public and other code may assign them directly. Turning them into another type would break those callers, and keeping names others rely on is a hard requirement. A small private lock object guarding methods that read and write the existing fields keeps every current line compiling. I'll also mark both fields `volatile`, so direct reads and writes from outside at least become visible across threads. I prefer a private lock to `synchronized` on `this`, because the instance is passed around and cast from an `owner` reference elsewhere, and I don't want outside code that happens to lock on it to interfere.

There is a limit I should write down rather than paper over. Code that still assigns the fields directly bypasses the lock, so the guarantee only holds for callers that move to the new methods. Making the fields volatile means such direct writes are still seen by the methods on their next call. Nothing already set will be reset. Field initialisation order also matters. The lock is a final field with an initialiser and the flags keep their defaults, false for `sessionStarted` and an explicit false for `sessionEnded`, so a fresh holder is not started, not ended and not active.

The edge cases follow from the transitions. Ending without ever starting must be allowed, because a call can vanish during setup, so `markEnded()` does not require `sessionStarted`. Starting after an end must be refused, so `markStarted()` checks both flags. A second `markStarted()` returns false and changes nothing. A second `markEnded()` returns false as well. `isActive()` reads both flags under the same lock, so it never sees a torn pair.

Take an example. Under the present fields, two callbacks each run "if (!sessionEnded) { sessionEnded = true; teardown(); }" at nearly the same moment. Both read false, both write true, and teardown runs twice. Under the new lines, each calls `markEnded()`. One gets true and the other gets false, so teardown runs once. A second example: the session ends during setup, then a late callback tries to start it. Today nothing stops it from setting `sessionStarted` to true, and the pair reads as started and ended at once. With the new lines `markStarted()` returns false, `sessionStarted` stays false, and `isActive()` stays false throughout.

Beyond the fields and the new methods, the class comment has to change, since it would otherwise still claim that nothing synchronizes the flags. The field comment on `sessionStarted` also needs a touch, since it says the flag changes only through code outside the class. I'll leave the constructor, the collaborator fields, the logger and the executor wrapping as they are. Every call site that reads `spamSettings`, `executor`, `sessionExecutor`, `callScreenState`, `session` or `optionalCallScreenHandle` keeps getting exactly what it gets now.

A test should pin down the transitions in order. On a fresh holder, `isActive()` is false. `markStarted()` returns true and then false, and `isActive()` then reads true. `markEnded()` returns true and then false, and `isActive()` then reads false. A second holder ended before starting must refuse `markStarted()`. A concurrency test should race many threads on `markEnded()` through a latch and assert that exactly one of them saw true. A further case should confirm that a direct write of `sessionEnded = true` is honoured: `markEnded()` then returns false.

@@ -2,7 +2,9 @@
  * Bundles the collaborators of one call-screen session into a single holder, along with two
  * mutable flags that track whether the session has started and ended. Every collaborator arrives
  * through the constructor and is exposed as a public final field. Only the two flags can change
- * afterward, and nothing here synchronizes them.
+ * afterward. The flags are volatile, and {@link #markStarted()}, {@link #markEnded()} and
+ * {@link #isActive()} check and set them under one lock, so each transition happens at most once
+ * even when callbacks race on the session executor. Direct writes to the fields bypass that lock.
  */
 package unnamed;
 
@@ -38,10 +40,18 @@
   public final InCallImpressionLogger impressionLogger;
 
   /**
-   * Stays at the default false until code outside this class sets it.
+   * Guards the check-and-set of {@link #sessionStarted} and {@link #sessionEnded} so that two
+   * threads racing to start or end the session cannot both win.
    */
-  public boolean sessionStarted;
-  public boolean sessionEnded = false;
+  private final Object lifecycleLock = new Object();
+
+  /**
+   * Stays at the default false until {@link #markStarted()} or code outside this class sets it.
+   * Volatile so that a write on one executor thread is seen by readers on another.
+   */
+  public volatile boolean sessionStarted;
+  /** Set once the session has ended. See {@link #markEnded()}. */
+  public volatile boolean sessionEnded = false;
 
   public SessionDependencies(
       CallScreenSession3 session,
@@ -78,4 +88,43 @@
     this.impressionLogger = impressionLogger;
 
   }
+
+  /**
+   * Records that the session has started.
+   *
+   * @return true if this call moved the session from not started to started; false if it had
+   *     already started or had already ended, in which case nothing changes
+   */
+  public boolean markStarted() {
+    synchronized (lifecycleLock) {
+      if (sessionStarted || sessionEnded) {
+        return false;
+      }
+      sessionStarted = true;
+      return true;
+    }
+  }
+
+  /**
+   * Records that the session has ended. A session may end without having started, for example
+   * when the call goes away during setup.
+   *
+   * @return true for the first call only; later calls return false and change nothing
+   */
+  public boolean markEnded() {
+    synchronized (lifecycleLock) {
+      if (sessionEnded) {
+        return false;
+      }
+      sessionEnded = true;
+      return true;
+    }
+  }
+
+  /** Returns whether the session has started and has not yet ended. */
+  public boolean isActive() {
+    synchronized (lifecycleLock) {
+      return sessionStarted && !sessionEnded;
+    }
+  }
 }
